The preference store keeps eleven version numbers, each behind its own hand-written getter and setter that repeat the same key lookup, default and commit. The only way to make the app fetch its content again is reset, and reset also wipes registration, app code, device ID and language. We want to drop downloaded content state while keeping registration and the stored application version. We also want to read, write or forget a version by content type through one path, and to tell a stored -1 from "never stored". Existing getters and setters and the stored keys must keep working unchanged.

Today every version number follows the same pattern. A private key constant, a getter that calls prefs.getInt with -1 as the default, and a setter that calls edt.putInt and then edt.commit. There are eleven of these pairs, from store 1 to alert. The only difference between them is the key. The comment in getStore1Version explains the -1 default and says every getter below uses it, but nothing in the code enforces that. A twelfth pair could easily be written with a different default.

The bigger gap is in what can be removed. reset calls edt.clear, and its own comment says this removes every key in the file, registration, device ID and language included. There is no narrower way to forget downloaded content. A maintainer who wants the next run to treat all content as out of date has to call reset. The device then also looks unregistered (isRegistered falls back to false), getAppCode returns the placeholder "YOUR_APP_CODE" and getLanguage returns null or the caller's fallback. The registration service probably checks isRegistered and would register the device again. Language-dependent requests such as the events call with the "fr" fallback would lose the chosen language.

A concrete case shows the difference. Say the file holds _is_registered true, an app code, a device ID, language "en", _is_loaded true and _event_version 5. After reset, isRegistered returns false, getAppCode returns "YOUR_APP_CODE", getDeviceID returns null, getLanguage() returns null and getEventVersion returns -1. With the new content-only reset, isRegistered stays true and the code, device ID and language stay as they were. isLoaded returns false and getEventVersion returns -1. When the server then reports event version 5, the dashboard's check eventVersion > getEventVersion() reads 5 > -1 and the events are fetched again.

To make versions addressable by content type I introduce a public nested enum with one constant per stored version: STORE1 to STORE3, APP, NEW, EVENT, GALLERY, COUPON, PLACE, VIDEO and ALERT. Each constant holds its preference key. The keys are the existing private constants, passed straight into the enum constructors. That keeps one definition of each key string, and it guarantees the saved format does not change: a version stored by today's code is read back under exactly the same name. I keep the constants rather than moving the literals into the enum, so the old names stay next to the other keys in the field block.

The generic methods are getVersion, setVersion, hasVersion and clearVersion, each taking the enum. getVersion is now the one place that applies the -1 default, and its comment takes over the explanation from getStore1Version. setVersion puts and commits exactly like the old setters. Each named getter and setter becomes a one-line call into them, so getStore1Version() and getVersion(ContentVersion.STORE1) cannot drift apart. The method names, parameter types and return types of the eleven pairs stay as they are. The dashboard's comparisons, setAlertVersion, and the splash screen's setAppVersion(Integer.parseInt(...)) compile and behave the same.

I considered simply adding a clearContent method next to reset that removes the eleven keys by name. That would be a second copy of the key list, and every future content type would need to be added in two places. An enum that the reset iterates over puts the list in one place. A string-keyed generic method would also be possible, but it would let callers invent keys and read them with the wrong type. The enum restricts the generic path to keys this class actually stores as ints.

hasVersion exists because -1 is both the default and a legal int to store. Today nothing can tell "setEventVersion(-1) was committed" apart from "no event version yet". prefs.contains answers that directly, without changing what getVersion returns. clearVersion removes a single key and commits. That is the per-type counterpart of the new reset, useful when one content section should be refetched without touching the others.

resetContent removes KEY_IS_LOADED and every enum key except APP, then commits once. I leave APP out on purpose. The application version is the installed app's version, not downloaded content. The dashboard compares a fetched tmpAppVersion against getAppVersion(), and the splash screen probably writes it on startup. Clearing it in a content reset would probably make that comparison true again for a reason that has nothing to do with content. Removing the loaded flag is the other half. isLoaded then returns false, which the splash screen checks, so the app probably goes through its initial load again instead of trusting stale data. reset itself stays exactly as it is: edt.clear and commit.

The writes all go through the single shared Editor, as the existing setters do. resetContent stages several remove calls and commits once. That keeps the file consistent: no reader on another SessionManager instance can observe the loaded flag cleared while the versions are still present from a separate commit. It also means a single synchronous disk write instead of eleven. It does not leave anything pending after it returns, which is the property the edt field comment promises.

Several comments become inaccurate and need mending. The file header says each setter writes and commits and that reset removes every key. It should also mention the per-type access and the narrower reset. The edt comment speaks of setters committing after their put. clearVersion and resetContent commit after removes, so it should talk about every writing method and about puts or removes. The isLoaded comment says it returns false again after reset. That must now also say resetContent. The -1 explanation moves from getStore1Version into getVersion, reworded to say the named getters delegate there.

Edge cases are mostly benign. clearVersion on a key that was never stored is a no-op removal followed by a commit, and getVersion keeps returning -1. resetContent on a fresh file leaves everything at its defaults. Calling it twice is the same as calling it once. setVersion(content, -1) followed by hasVersion returns true while getVersion returns -1, which is exactly the distinction hasVersion is for. After reset, hasVersion returns false for every type, because clear removed the keys. Since the enum is public, any later content type is added as one constant plus its key. The new reset then covers it automatically unless it is deliberately excluded like APP.

One subtle point is Editor sharing. The shared edt is not reset between calls. If some caller ever put a value without committing, the next commit from any method would also write it. The same is true today of every setter, and every writing method here commits immediately, so nothing new is exposed.

A test should pin down several things. The stored key names do not change: a value written by setEventVersion is read back by getVersion(ContentVersion.EVENT) and the other way round, for all eleven types. resetContent keeps registration, app code, device ID, language and the app version, and clears the loaded flag and the other ten versions. reset still clears everything. hasVersion tells a committed -1 from an absent key. clearVersion on one type leaves the other ten versions untouched.

@@ -2,7 +2,10 @@
  * Stores app-wide flags, registration details, the language and per-content version numbers in one
  * private SharedPreferences file. Each getter reads its key with a fixed default. Each setter
  * writes through the single Editor created in the constructor and commits immediately, so the
- * value is saved before the setter returns. reset removes every key in the file.
+ * value is saved before the setter returns. The version numbers can also be read, written and
+ * cleared by content type. reset removes every key in the file; resetContent removes only the
+ * loaded flag and the content versions, keeping the application version, registration details
+ * and language.
  */
 package com.brivirio.controls;
 
@@ -13,8 +16,8 @@
 	// Shared Preferences
     private SharedPreferences prefs;
     /**
-     * All setters share this one Editor. Because each setter commits right after its put, no
-     * change is left pending between calls.
+     * All writing methods share this one Editor. Because each of them commits right after its puts
+     * or removes, no change is left pending between calls.
      */
     private SharedPreferences.Editor edt;
     private Context mContext;
@@ -43,6 +46,30 @@
     private static final String KEY_VIDEO_VERSION = "_video_version";
     private static final String KEY_ALERT_VERSION = "_alert_version";
     
+    /**
+     * Every kind of version number kept in this file. Each constant carries the preference key its
+     * version is stored under; the keys are the ones above, so versions saved earlier still load.
+     */
+    public enum ContentVersion {
+    	STORE1(STORE1_VERSION_KEY),
+    	STORE2(STORE2_VERSION_KEY),
+    	STORE3(STORE3_VERSION_KEY),
+    	APP(KEY_APP_VERSION),
+    	NEW(KEY_NEW_VERSION),
+    	EVENT(KEY_EVENT_VERSION),
+    	GALLERY(KEY_GALLERY_VERSION),
+    	COUPON(KEY_COUPON_VERSION),
+    	PLACE(KEY_PLACE_VERSION),
+    	VIDEO(KEY_VIDEO_VERSION),
+    	ALERT(KEY_ALERT_VERSION);
+    	
+    	private final String key;
+    	
+    	ContentVersion(String key){
+    		this.key = key;
+    	}
+    }
+    
     public SessionManager(Context ctx){
     	mContext = ctx;
     	final String PREF_NAME = "_placeapp_prefrence";
@@ -53,7 +80,8 @@
     }
     
     public boolean isLoaded(){
-    	// Returns false until setLoaded(true) has been committed, and again after reset.
+    	// Returns false until setLoaded(true) has been committed, and again after reset or
+    	// resetContent.
     	return prefs.getBoolean(KEY_IS_LOADED, false);
     }
     
@@ -112,105 +140,123 @@
         edt.commit();
     }
     
+    /**
+     * Returns the stored version of the given content. -1 means no version is stored under its
+     * key, so any stored version other than -1 compares as different. Every named version getter
+     * below delegates here and so uses the same default.
+     */
+    public int getVersion(ContentVersion content){
+    	return prefs.getInt(content.key, -1);
+    }
+    
+    public void setVersion(ContentVersion content, int vs){
+    	edt.putInt(content.key, vs);
+    	edt.commit();
+    }
+    
+    /**
+     * Tells a stored version apart from the -1 default: true once any version, even -1, has been
+     * committed for the given content, false before that and after clearVersion or a reset.
+     */
+    public boolean hasVersion(ContentVersion content){
+    	return prefs.contains(content.key);
+    }
+    
+    /**
+     * Forgets the stored version of one content type only, so getVersion returns -1 for it again
+     * while every other key in the file is kept.
+     */
+    public void clearVersion(ContentVersion content){
+    	edt.remove(content.key);
+    	edt.commit();
+    }
+    
     public int getStore1Version(){
-    	// -1 means no version is stored under this key, so any stored version other than -1
-    	// compares as different. Every version getter below uses the same default.
-    	return prefs.getInt(STORE1_VERSION_KEY, -1);
+    	return getVersion(ContentVersion.STORE1);
     }
     
     public void setStore1Version(int vs){
-    	edt.putInt(STORE1_VERSION_KEY, vs);
-    	edt.commit();
+    	setVersion(ContentVersion.STORE1, vs);
     }
 
     public int getStore2Version(){
-    	return prefs.getInt(STORE2_VERSION_KEY, -1);
+    	return getVersion(ContentVersion.STORE2);
     }
     
     public void setStore2Version(int vs){
-    	edt.putInt(STORE2_VERSION_KEY, vs);
-    	edt.commit();
+    	setVersion(ContentVersion.STORE2, vs);
     }
     
     public int getStore3Version(){
-    	return prefs.getInt(STORE3_VERSION_KEY, -1);
+    	return getVersion(ContentVersion.STORE3);
     }
     
     public void setStore3Version(int vs){
-    	edt.putInt(STORE3_VERSION_KEY, vs);
-    	edt.commit();
+    	setVersion(ContentVersion.STORE3, vs);
     }
     
     public int getAppVersion(){
-    	return prefs.getInt(KEY_APP_VERSION, -1);
+    	return getVersion(ContentVersion.APP);
     }
     
     public void setAppVersion(int vs){
-    	edt.putInt(KEY_APP_VERSION, vs);
-    	edt.commit();
+    	setVersion(ContentVersion.APP, vs);
     }
     
     public int getNewVersion(){
-    	return prefs.getInt(KEY_NEW_VERSION, -1);
+    	return getVersion(ContentVersion.NEW);
     }
     
     public void setNewVersion(int vs){
-    	edt.putInt(KEY_NEW_VERSION, vs);
-    	edt.commit();
+    	setVersion(ContentVersion.NEW, vs);
     }
     
     public int getEventVersion(){
-    	return prefs.getInt(KEY_EVENT_VERSION, -1);
+    	return getVersion(ContentVersion.EVENT);
     }
     
     public void setEventVersion(int vs){
-    	edt.putInt(KEY_EVENT_VERSION, vs);
-    	edt.commit();
+    	setVersion(ContentVersion.EVENT, vs);
     }
     
     public int getGalleryVersion(){
-    	return prefs.getInt(KEY_GALLERY_VERSION, -1);
+    	return getVersion(ContentVersion.GALLERY);
     }
     
     public void setGalleryVersion(int vs){
-    	edt.putInt(KEY_GALLERY_VERSION, vs);
-    	edt.commit();
+    	setVersion(ContentVersion.GALLERY, vs);
     }
     
     public int getCouponVersion(){
-    	return prefs.getInt(KEY_COUPON_VERSION, -1);
+    	return getVersion(ContentVersion.COUPON);
     }
     
     public void setCouponVersion(int vs){
-    	edt.putInt(KEY_COUPON_VERSION, vs);
-    	edt.commit();
+    	setVersion(ContentVersion.COUPON, vs);
     }
     
     public int getPlaceVersion(){
-    	return prefs.getInt(KEY_PLACE_VERSION, -1);
+    	return getVersion(ContentVersion.PLACE);
     }
     
     public void setPlaceVersion(int vs){
-    	edt.putInt(KEY_PLACE_VERSION, vs);
-    	edt.commit();
+    	setVersion(ContentVersion.PLACE, vs);
     }
     
     public int getVideoVersion(){
-    	return prefs.getInt(KEY_VIDEO_VERSION, -1);
+    	return getVersion(ContentVersion.VIDEO);
     }
     
     public void setVideoVersion(int vs){
-    	edt.putInt(KEY_VIDEO_VERSION, vs);
-    	edt.commit();
+    	setVersion(ContentVersion.VIDEO, vs);
     }
     
     public int getAlertVersion(){
-    	return prefs.getInt(KEY_ALERT_VERSION, -1);
+    	return getVersion(ContentVersion.ALERT);
     }
     
     public void setAlertVersion(int vs){
-    	edt.putInt(KEY_ALERT_VERSION, vs);
-    	edt.commit();
+    	setVersion(ContentVersion.ALERT, vs);
     }
     
     public void reset(){
@@ -219,5 +265,21 @@
     	edt.clear();
     	edt.commit();
     }
+    
+    /**
+     * Removes the loaded flag and the version of every content type except the application
+     * version, in a single commit. Afterwards isLoaded returns false and those version getters
+     * return -1, while registration, app code, device ID, language and the application version
+     * are kept, unlike reset.
+     */
+    public void resetContent(){
+    	edt.remove(KEY_IS_LOADED);
+    	for (ContentVersion content : ContentVersion.values()){
+    		if (content != ContentVersion.APP){
+    			edt.remove(content.key);
+    		}
+    	}
+    	edt.commit();
+    }
 
 }
